The start splash does not run as one sequence. The slide-out is counted in paints while the switch to the game is counted in timer ticks, so the two drift apart. Depending on how often the view is painted, the game appears after the picture has moved only a little, or long after it has gone. The slide distance is fixed at 240 pixels whatever the screen width, and the strip the slide uncovers is never cleared. The player cannot skip the wait. The whole sequence should follow the timer: wait, slide fully off screen, then switch. A key release should cut the wait short.

The start screen has two clocks that do not know about each other. OnTimer counts ticks in m_nFrameCnt. At tick 10 it moves from SUB_STATE_ENTER to SUB_STATE_TOGAME, and at tick 11 it calls CMainFrame.SetMainView and plays the effect. OnPaint keeps its own m_StartGameCount. After ten paints it adds 10 to m_StartGameOffX on every paint and clamps the offset at 240. The slide is therefore tied to the paint rate and the switch is tied to the tick rate.

Suppose the view is painted once per tick. Paint 11 moves the picture 10 pixels, and tick 11 replaces the view in the same step. The slide the code sets up is cut off after one frame. If paints come more often than ticks, the picture may reach 240 and sit off to the side before the switch. If they come less often, the slide is not visible at all. In no case does the sequence ensure the picture has left the screen before the game takes over.

The constant 240 is also a fixed width. DrawBackground already asks CSWLScreen.GetSystemScreenRect for the real width, so that it can tile m_pImgBack2 across the screen. The slide ignores that width. On a wider screen the picture stops short of the edge. On a narrower one it overshoots by the difference.

Nothing repaints the area to the right of the moving picture. DrawBackground draws at x equal to m_rtView.left minus the offset. Whatever was drawn into that right-hand strip on earlier frames stays there, so the slide smears. There is already a bare Yulib.m_g.setColor(0) in DrawBackground with no fill after it. That points to black as the intended backdrop.

Finally, OnSWLKeyUp does nothing. The player has to wait out the full delay every time a level starts.

My plan is to let the timer drive the whole sequence and to reuse the three sub-states the class already declares, rather than add a new one. SUB_STATE_ENTER is the still wait. SUB_STATE_TOGAME is the slide-out. SUB_STATE_IDLE is after the switch. MAX_STATE stays 3. Code elsewhere might size something from it, and it is safer not to move it. In TOGAME each tick advances m_StartGameOffX by one step through a small helper, StepSlide. The helper clamps the offset to the screen width and reports when that width is reached. Only then does OnTimer set IDLE, call SetMainView with the same arguments and play the same effect. IDLE is still set before the switch, so the view changes exactly once however many ticks follow.

I considered keeping a step of 10 pixels per tick. With that, the slide's length would depend on the screen width: 24 ticks on a 240-pixel screen, more on a wider one. I prefer a fixed duration, SLIDE_TICKS = 8. The step is the width divided by that, rounded up: (width + SLIDE_TICKS - 1) / SLIDE_TICKS. Rounding up ensures eight steps always reach the width, and the clamp absorbs any overshoot. I also keep the step at least 1, so an odd zero-width rect cannot stall the sequence. Width, step and picture height are worked out once in a new InitSlide. The constructor calls it right after CreateBackground, because the picture height reads m_pImgBack1. OnTimer needs the width every tick, and it should not depend on paint having happened first.

Here are two worked examples. On a 240-pixel screen without a key press, ticks 1 to 9 return -1 as before. Tick 10 enters TOGAME and returns 0. The step is (240 + 7) / 8 = 30, so ticks 11 to 18 carry the offset through 30, 60 and so on up to 240. Tick 18 switches the view. Today the switch happens at tick 11 with the picture barely moved. On a 250-pixel screen the step is 257 / 8 = 32. Eight steps give 256, which clamps to 250, and the switch comes on the same tick 18.

OnPaint becomes a pure drawing function. It draws the background at the current offset. When the offset is positive, it sets black and fills the strip from m_rtView.left + m_nScreenWidth - offset with the offset as its width. The strip's height is m_nPictureHeight: the larger of m_pImgBack1's height and POS_Y_GAME_IMG_BACK2 + HEIGHT_IMG_BACK2, which is 320, the bottom of the tiled band. m_g is probably a MIDP Graphics, since setColor is already called on it, so fillRect is the standard call from the lcdui package the file already imports. The fill comes after the draw, and that matters. DrawBackground tiles m_pImgBack2 starting from x, so on a 240-pixel screen with 100-pixel tiles the band spans 300 pixels from x. The last 60 pixels of that overshoot would otherwise show in the uncovered strip. The fill paints over them. Because the offset now only changes on ticks, repeated paints of the same tick give the same frame, and m_StartGameCount is no longer needed.

For the key, OnSWLKeyUp moves ENTER straight to TOGAME, so the slide begins on the next tick. During the slide or after the switch it does nothing, which keeps the single-switch guarantee. There is one trap. This screen is created right after a menu choice, and the key-up of the key that made that choice may well reach the new view before or just after its first tick. Acting on it would skip the splash every time. I therefore ignore releases until m_nFrameCnt reaches SKIP_MIN_TICK, set to 2. The return value stays 0, as it is today.

The return value of OnTimer keeps its meaning for the normal path: -1 for ticks 1 to 9 while waiting, 0 otherwise. The -1 now sits inside the ENTER case. Once a key has started the slide early, the ticks below 10 return 0 and move the picture instead of being swallowed. If the old early return stayed in front of the switch, a skipped wait would still freeze until tick 10, so the check has to move.

Several things stay as they are. CDPLvl.m_cCurrentRound and the static resets in the constructor are untouched. m_StartGameOffX keeps its name and starts at 0 as an instance field initialiser, so each new start screen begins unslid. DrawBackground is unchanged, and its comment about shifting the level label and number by x still holds. The file's header comment describes the paint-counter slide and has to be rewritten. So does the OnTimer comment that says tick 11 switches the view. I also give each sub-state a short comment, since their meanings now matter to the key handler.

A test should drive OnTimer with no key and check several points: returns of -1 for ticks 1 to 9, the state change at tick 10, the offset reaching the screen width and the view switching on tick 18 for widths of 240 and 250, and no second SetMainView on later ticks. A second case should release a key before tick 2 and check that nothing changes. A third should release a key at tick 3 and check that TOGAME begins at once, with ticks 4 onward returning 0 and the switch coming 8 ticks later. A paint-only check should confirm that painting several times between ticks leaves m_StartGameOffX unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows the game-start splash: the background, the start banner and the current level number.
- * After a short wait it switches to the game view. OnTimer counts ticks and, once START_WAIT_TICK
- * is reached, steps through ENTER and TOGAME. On the TOGAME step it changes the view and plays a
- * sound effect. OnPaint slides the whole picture left by its own paint counter.
+ * The whole sequence runs on timer ticks. The picture stands still for START_WAIT_TICK ticks
+ * (SUB_STATE_ENTER), or until the player releases a key, then slides left off the screen over
+ * SLIDE_TICKS ticks (SUB_STATE_TOGAME). Once it has fully left the screen the view changes to the
+ * game and a sound effect plays, after which the screen does nothing more (SUB_STATE_IDLE).
+ * OnPaint only draws the picture at the current slide offset and clears the strip it uncovers.
  */
 import javax.microedition.lcdui.Image;
 
 class CMainViewGameStart extends CMainViewBase 
 {
-	static final int SUB_STATE_ENTER			= 0;
-	static final int SUB_STATE_TOGAME			= 1;
-	static final int SUB_STATE_IDLE				= 2;
+	static final int SUB_STATE_ENTER			= 0;	// picture stands still, waiting
+	static final int SUB_STATE_TOGAME			= 1;	// picture slides off to the left
+	static final int SUB_STATE_IDLE				= 2;	// view already switched to the game
 	static final int MAX_STATE					= 3;
 
 
@@ -28,6 +30,10 @@
 	Image	m_pImgLevel;
 	Image	m_pImgLevelNum;
 
+	int		m_nScreenWidth;		// distance the picture slides before the view switches
+	int		m_nSlideStep;		// pixels the picture moves per tick while sliding
+	int		m_nPictureHeight;	// height of the strip cleared behind the sliding picture
+
 
 	static final int POS_X_GAME_IMG_BACK2			= 	0;
 	static final int POS_Y_GAME_IMG_BACK2			= 	230;
@@ -43,6 +49,8 @@
 	static final int POS_Y_IMG_START				= 	20;
 
 	static final int START_WAIT_TICK				= 	10;
+	static final int SLIDE_TICKS					= 	8;
+	static final int SKIP_MIN_TICK					= 	2;
 
 	static final int RGB_FADE_IN					= 	0;
 
@@ -61,6 +69,7 @@
 
 		m_nFrameCnt			= 0;
 		CreateBackground();
+		InitSlide();
 		
 		 m_nLevel = CMainFrame.g_pMainDoc.GetCurrentLevel() + 1;
 	}
@@ -74,6 +83,27 @@
 		m_pImgLevelNum		= 	Yulib.LoadImage("Number_5_W13.png");
 	}
 
+	/**
+	 * Works out how far and how fast the picture slides. Needs the images, so it runs after
+	 * CreateBackground.
+	 */
+	void InitSlide()
+	{
+		CSWLRect rtScreen = new CSWLRect();
+		CSWLScreen.GetSystemScreenRect(rtScreen);
+		m_nScreenWidth = rtScreen.Width();
+
+		// Rounds up so SLIDE_TICKS steps always carry the picture fully off the screen. A width
+		// of 240 gives (240+7)/8 = 30 pixels per tick.
+		m_nSlideStep = (m_nScreenWidth + SLIDE_TICKS - 1) / SLIDE_TICKS;
+		if (m_nSlideStep < 1)
+			m_nSlideStep = 1;
+
+		m_nPictureHeight = m_pImgBack1.getHeight();
+		if (m_nPictureHeight < POS_Y_GAME_IMG_BACK2 + HEIGHT_IMG_BACK2)
+			m_nPictureHeight = POS_Y_GAME_IMG_BACK2 + HEIGHT_IMG_BACK2;
+	}
+
 	void DestroyCMainView()
 	{
 		DestroyBackground();
@@ -91,6 +121,12 @@
 
 	int	OnSWLKeyUp(STSWLEventKey stEvent)
 	{
+		// A key released during the wait starts the slide-out at once. A release in the first
+		// SKIP_MIN_TICK ticks is ignored, since it is most likely the key that started the game
+		// on the previous screen. Keys during the slide or after the switch change nothing, so
+		// the view is still switched only once.
+		if (m_nSubState == SUB_STATE_ENTER && m_nFrameCnt >= SKIP_MIN_TICK)
+			m_nSubState = SUB_STATE_TOGAME;
 		return 0;
 	}
 
@@ -99,21 +135,24 @@
 		super.OnTimer(nParam1,nParam2);
 		
 		m_nFrameCnt++;	
-		// Returns -1 for the first nine ticks. Tick 10 moves ENTER to TOGAME, and tick 11 switches
-		// the view.
-		if (m_nFrameCnt < START_WAIT_TICK) return -1;
-
-		switch(m_nSubState) 
+		switch(m_nSubState)
 		{
 		case SUB_STATE_ENTER:
+			// Returns -1 for the first nine ticks while the picture stands still. Tick 10 starts
+			// the slide-out, unless a key has started it earlier.
+			if (m_nFrameCnt < START_WAIT_TICK) return -1;
 			m_nSubState = SUB_STATE_TOGAME;
 			break;
 		case SUB_STATE_TOGAME:
-			m_nSubState = SUB_STATE_IDLE;
-			// The state is set to IDLE first, so any later ticks do nothing and the view is
-			// switched only once.
-			CMainFrame.SetMainView(2,1,2,0,true);
-			MainCanvas.PlayEffect(0,true);
+			// The view is switched only once the picture has fully left the screen.
+			if (StepSlide())
+			{
+				m_nSubState = SUB_STATE_IDLE;
+				// The state is set to IDLE first, so any later ticks do nothing and the view is
+				// switched only once.
+				CMainFrame.SetMainView(2,1,2,0,true);
+				MainCanvas.PlayEffect(0,true);
+			}
 			break;
 		default:
 			break;
@@ -122,21 +161,39 @@
 		return 0;
 	}
 
+	/**
+	 * Moves the picture one step further left. Returns true once the offset has reached the
+	 * screen width, that is once the picture has fully left the screen.
+	 */
+	boolean StepSlide()
+	{
+		m_StartGameOffX += m_nSlideStep;
+		if (m_StartGameOffX >= m_nScreenWidth)
+		{
+			m_StartGameOffX = m_nScreenWidth;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * How far the picture has slid left. Advanced only by OnTimer, so the slide keeps the same
+	 * pace however often the view is painted.
+	 */
 	int m_StartGameOffX = 0;
-	int	m_StartGameCount = 0;
-	
+
 	int	OnPaint(int nParam1,int nParam2)
 	{
-		// After 10 paints the picture moves 10 pixels left per paint, stopping at an offset of
-		// 240.
-		m_StartGameCount++;
-		if( m_StartGameCount > 10 )
-			m_StartGameOffX += 10;
-		
-		if( m_StartGameOffX > 240 )
-			m_StartGameOffX = 240;
-
 		DrawBackground(m_rtView.left - m_StartGameOffX,m_rtView.top);
+
+		// Clears the strip on the right that the slide has uncovered, so nothing left over from
+		// an earlier frame shows through it.
+		if( m_StartGameOffX > 0 )
+		{
+			Yulib.m_g.setColor(0);
+			Yulib.m_g.fillRect(m_rtView.left + m_nScreenWidth - m_StartGameOffX,m_rtView.top,
+					m_StartGameOffX,m_nPictureHeight);
+		}
 
 		return 0;
 	}
